The map screen builds coordinate text in several copy-pasted spots. The latitude and longitude formatters repeat the same degrees-minutes-seconds logic and differ only in which hemisphere strings they pick. The copy action builds the decimal "lat,lng" text twice in one expression. The save button converts each coordinate to text once for the duplicate check and again for the insert. A change to the coordinate format could easily reach one copy and miss another. Each kind of coordinate text should be built in one place, and what users see, copy and save must not change.

Today formatLatitude and formatLongitude are the same routine written twice. Each takes the absolute value and runs it through Location.convert with FORMAT_SECONDS. It splits the result on colons, appends the three parts with degree, minute and second marks, then appends a hemisphere string picked by the sign. The only differences are the local variable names and the two resource ids: R.string.s or R.string.n for latitude, R.string.w or R.string.e for longitude. Both treat zero as the non-negative side.

The decimal coordinates have the same problem. In copyLocation, the ternary that builds the clip text spells out String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()) in both branches. The save listener calls String.valueOf on each coordinate once for locationExists and again for addLocation. The comment there even depends on the two calls agreeing, because the duplicate check only works if both produce identical text. Nothing enforces that except care.

For the DMS text I plan one private helper, formatCoordinate, that takes the value and the negative and positive resource ids. formatLatitude and formatLongitude become one-line wrappers passing the right pair. I keep the wrappers so the setText calls in onCreate read as before and the hemisphere choice stays named at each call. I considered a boolean "isLatitude" flag instead of two resource ids. But passing the ids keeps the helper free of knowledge about which axis it formats, and it makes the sign rule the only branch in it.

For the decimal text I use local variables, not another helper. In copyLocation a local coordinates string feeds both branches of the ternary. In the save listener, locals latitude and longitude go to both database calls, so the check and the insert take the very same String objects. A shared helper would not fit the save path, which needs the two values apart, and a local is all the copy path needs.

Behaviour has to stay identical. The helper does exactly what the old bodies did: Math.abs, the same convert and split, the same marks, and the same value < 0 test. Take a latitude of -12.5. Today the text is 12°30' with zero seconds followed by the south string. Through the helper the sign is dropped the same way and R.string.s is chosen because -12.5 < 0. The longitude 104.9 takes R.string.e both before and after, and a zero longitude still takes the east string. For copying, with address "" and a location of 11.5 and 104.9, the clip is "11.5,104.9" today and still is. With address "A" and an empty detail it is "A", a newline, then "11.5,104.9" in both versions.

Exception handling in copyLocation stays the same. The coordinates local now dereferences location just before newPlainText rather than inside its argument list. Both happen after address_plus is built and inside the same try, so any failure still ends in the toastfailcopy toast. In the save listener the locals are built after the null check on location, and the early return on an existing row is unchanged. The "saved" type and placeName are untouched.

Some comments need updating. The sign comment in formatLatitude talked about the south string specifically, so the generic version moves into the helper and the example stays with the latitude wrapper. The longitude comment stays above its wrapper. The save comment still says both calls pass String.valueOf text, and now it notes that they pass the same text.

No names used elsewhere change. The other classes only start the activity or build it through Robolectric, and neither calls these private methods. A test should pin formatLatitude and formatLongitude output for a negative value, a positive value and zero, each with its hemisphere string. It should also check the clipboard text with and without an address, and check that saving the same location twice inserts one row.

@@ -83,15 +83,27 @@
      */
 
     private String formatLatitude(double latitude) {
+        // -12.5 becomes 12°30' with zero seconds, followed by the south string; zero counts as
+        // north.
+        return formatCoordinate(latitude, R.string.s, R.string.n);
+    }
+
+    /**
+     * formatCoordinate
+     *
+     * return a coordinate in degrees, minutes and seconds followed by its hemisphere string.
+     */
+
+    private String formatCoordinate(double value, int negativeRes, int positiveRes) {
         StringBuilder sb = new StringBuilder();
-        // The sign is dropped before conversion and shown as a hemisphere string instead: -12.5
-        // becomes 12°30' with zero seconds, followed by the south string; zero counts as north.
-        double lat = Math.abs(latitude);
+        // The sign is dropped before conversion and shown as a hemisphere string instead:
+        // negative values take negativeRes, zero and positive ones take positiveRes.
+        double magnitude = Math.abs(value);
         // Location.convert with FORMAT_SECONDS joins degrees, minutes and seconds with colons, so
         // the split gives three parts.
-        String[] latDegrees = Location.convert(lat, Location.FORMAT_SECONDS).split(":");
-        sb.append(latDegrees[0]).append("°").append(latDegrees[1]).append("'").append(latDegrees[2]).append("\"");
-        sb.append(" ").append(getString(latitude < 0 ? R.string.s : R.string.n));
+        String[] parts = Location.convert(magnitude, Location.FORMAT_SECONDS).split(":");
+        sb.append(parts[0]).append("°").append(parts[1]).append("'").append(parts[2]).append("\"");
+        sb.append(" ").append(getString(value < 0 ? negativeRes : positiveRes));
         return sb.toString();
     }
 
@@ -102,13 +114,8 @@
      */
 
     private String formatLongitude(double longitude) {
-        StringBuilder sb = new StringBuilder();
-        double lon = Math.abs(longitude);
-        String[] degrees = Location.convert(lon, Location.FORMAT_SECONDS).split(":");
-        sb.append(degrees[0]).append("°").append(degrees[1]).append("'").append(degrees[2]).append("\"");
         // Negative longitudes take the west string; zero and positive ones take the east string.
-        sb.append(" ").append(getString(longitude < 0 ? R.string.w : R.string.e));
-        return sb.toString();
+        return formatCoordinate(longitude, R.string.w, R.string.e);
     }
 
     /**
@@ -129,10 +136,10 @@
             if (!addressDetail.equals(""))
                 address_plus = address + " " + addressDetail;
 
+            String coordinates = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
             ClipData data = ClipData.newPlainText("my location information",
                     address_plus.equals("") || address_plus.contains("unknown") ?
-                            String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()) :
-                            address_plus + "\n" + String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+                            coordinates : address_plus + "\n" + coordinates);
             clipboard.setPrimaryClip(data);
             Toast.makeText(this, getString(R.string.toastloccopy), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -263,16 +270,18 @@
         if (btSave != null) {
             btSave.setOnClickListener(view -> {
                 if (location != null) {
-                    // The check and the insert below both pass the coordinates as String.valueOf
-                    // text; when the check reports a match, the click does nothing.
-                    if (db.locationExists("saved", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))){
+                    // The check and the insert below both pass the same String.valueOf text of the
+                    // coordinates; when the check reports a match, the click does nothing.
+                    String latitude = String.valueOf(location.getLatitude());
+                    String longitude = String.valueOf(location.getLongitude());
+                    if (db.locationExists("saved", latitude, longitude)){
                         return; // location already exist
                     }
 
                     // Address "A" with detail "B" gives "A, B"; with an empty detail it gives "A".
                     String placeName = addressDetail.equals("") ? address : address + ", " + addressDetail;
 
-                    long noOfRowsInserted = db.addLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),placeName, "saved");
+                    long noOfRowsInserted = db.addLocation(latitude, longitude, placeName, "saved");
 
                     // This code takes -1 from addLocation as a failed insert.
                     if (noOfRowsInserted != -1) {
